The global "a key is pressed" flag in the keyboard state only reflects the most recent event. If the player holds one key and taps another, releasing the second key reports that nothing is pressed, even though the first key is still down. Any code that waits for all keys to be let go, or checks whether input is active, is misled by this. The flag should stay true for as long as at least one key is physically held, and clear only when the last one is released or all state is reset. There should also be a way to ask whether a given key code is currently held.

Today `setKey` begins with `KeyPressed=keyState;`. Every press sets the flag to true and every release sets it to false, whatever else is going on. The comment above the field admits this: "KeyPressed follows the most recent event only, so releasing any key clears it while others are still held." The individual direction and action flags each have one key behind them most of the time, but `KeyPressed` is meant to summarise all of them, and a single boolean written from the last event cannot do that.

Take a concrete sequence. The player presses `KEY_NUM2` (code 50), then `KEY_NUM5` (code 53), then releases 53. Under the present lines the three calls set `KeyPressed` to true, true and false. At the end `KeyUp` is still true, because nothing has released 50, yet `KeyPressed` says no key is down. When 50 is finally released, `KeyPressed` is written false a second time.

The fix is to remember which codes are down instead of only the last transition. The platform is MIDP, so I keep to what CLDC offers: a small fixed `int[]` of held codes and a count, with no collections. On a press the code goes into the array unless it is already there. Some devices send a second press without a release in between, and a duplicate entry would otherwise need two releases to clear. On a release the code is taken out by moving the last entry into its slot, since the order of held keys does not matter. `KeyPressed` then becomes `heldCount > 0`. With the same sequence, after pressing 50 and 53 the array holds both and the flag is true. After releasing 53 only 50 remains, so the flag stays true. After releasing 50 the count is zero and the flag turns false.

I put the tracking inside `setKey` rather than in `keyPressed` and `keyReleased`. `setKey` is the only place besides `keyReleasedAll` where `KeyPressed` was being written, so moving it there keeps the flag and the array from drifting apart even if some code in the package calls `setKey` directly. The soft-key branches and the `getGameAction` branches further down are unchanged. A soft key still counts as held for `KeyPressed`, just as it set the flag before.

`keyReleasedAll` must also empty the set, and resetting `heldCount` to zero is enough. That has a consequence worth thinking through. Callers reset everything with `keyReleasedAll` while a key may still be physically down, and the real release event arrives later. The release removal searches for the code, finds nothing and changes nothing, so the count cannot go negative and the flag stays false. In the same way, a release for a key that was pressed before the canvas started receiving events is harmless.

The array needs a bound. I use eight entries, which is more than a phone keypad realistically registers at once. If a ninth distinct code is pressed, it is not recorded, but `KeyPressed` is true anyway because the count is already above zero. The weak case is when the recorded keys are all released while an unrecorded one is still down. The flag then drops to false, which is exactly the old behaviour, so nothing becomes worse than it is today. I will say this in the comments so nobody assumes the tracking is unbounded.

I also considered making each direction flag follow the held set, so that `KeyUp` survives releasing `KEY_NUM2` while the key whose game action is UP is still down. That means recomputing every flag from the held codes on each event. Callers clear flags themselves, though: when both directions are set one of them is forced false, and `KeyPound` is reset by hand after use. A full recompute would revive flags those callers deliberately cleared and change game behaviour. I leave the per-flag logic alone and fix only the summary flag, which no caller writes.

I am also adding a public query that answers whether a given code is currently held, using the same array. It lets callers see, for example, that the fire key is physically down without relying on `KeyFire`, which they may have cleared themselves. It returns false for codes the overflow case never recorded, and I will document that too. `Key` keeps its current meaning: the last pressed code, reset only by `keyReleasedAll`. Its comment stays accurate, so I leave it.

A test should press two distinct codes, release one and assert that `KeyPressed` is still true and that the query reports the remaining code as held and the released one as not held. It should then release the second and assert both are false. It should also check that a repeated press of one code followed by a single release clears it, that a release after `keyReleasedAll` leaves the flag false, and that a release of a never-pressed code changes nothing. A stub `Canvas` whose `getGameAction` returns 0 is enough, since the summary flag does not depend on the mapping.

@@ -10,8 +10,9 @@
 	public static int KEY_RIGHT_SOFT2 = 0;
 	public static int Key=0;
 	/**
-	 * KeyPressed follows the most recent event only, so releasing any key clears it while others
-	 * are still held.
+	 * KeyPressed stays true while at least one key is held, and clears when the last held key is
+	 * released or keyReleasedAll is called. Up to MAX_HELD_KEYS distinct codes are tracked; codes
+	 * pressed beyond that are not recorded, so they do not keep KeyPressed true on their own.
 	 */
 	public static boolean KeyChange=false;
 	public static boolean KeyFire=false;
@@ -29,6 +30,10 @@
 	public static boolean KeyStar=false;
 	public static boolean KeyPound=false;
 
+	private static final int MAX_HELD_KEYS = 8;
+	private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private static int heldCount = 0;
+
 	public static void keyPressed(int keyCode, Canvas canvas) {
 	   // Key keeps the last pressed code, and only keyReleasedAll resets it.
 	   Key=keyCode;
@@ -39,15 +44,62 @@
 		setKey(keyCode, canvas, false);
 	}
 
+	/**
+	 * Returns true while keyCode has been pressed and not yet released since the last
+	 * keyReleasedAll. Codes that did not fit in the held set report false.
+	 */
+	public static boolean isKeyHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public static void keyReleasedAll() {
 		Key=0;
+		heldCount=0;
 		KeyStar=KeyPound=false;
 		KeyFire=KeyRight=KeyChange = KeyLeft=KeyUp=KeyDown=KeyUpRight=KeyDownRight=KeyUpLeft=KeyDownLeft=KeySoftRight=KeySoftLeft=KeyPressed=false;
 	}
 
+	/**
+	 * Records keyCode as held, ignoring a repeated press of a code already recorded. Codes beyond
+	 * MAX_HELD_KEYS are not recorded.
+	 */
+	private static void markHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < MAX_HELD_KEYS) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * Forgets keyCode; a release of a code that was never recorded changes nothing.
+	 */
+	private static void markReleased(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				return;
+			}
+		}
+	}
+
 	protected static void setKey(int keyCode, Canvas canvas, boolean keyState) {
-    KeyPressed=keyState;
+	if (keyState) {
+		markHeld(keyCode);
+	} else {
+		markReleased(keyCode);
+	}
+    KeyPressed = heldCount > 0;
 
 	// Soft keys are checked before getGameAction, so their codes never count as directions or
 	// fire. Both SOFT2 codes are 0, and the left check runs first, so code 0 sets only
